A task-list row is one of four kinds: a novice group, a section title, a single task, or a footer. Today the kind can only be worked out by checking which of the four fields is non-null. Building a row means passing four arguments plus a bit mask such as 13 or 11, which is easy to get wrong.

Rows should be able to report their kind directly, with a defined answer when more than one field is set or none is. There should also be a readable way to build each kind that sets only its own field. Existing constructors and equality must keep working unchanged.

The class holds four nullable fields: `noviceTasks`, `title`, `dailyTask` and `bottom`. The header comment says a row is told apart by which of them is set. Nothing in the class turns that into an answer, though. Every consumer must repeat the null checks itself. The diff callback in the adapter probably does exactly that, once per pair of fields. The only way TaskViewModel builds one kind of row is the mask constructor, where a set bit nulls the matching argument. Callers pass 14, 13, 11 or 7, which keeps noviceTasks, title, dailyTask or bottom respectively. Those numbers say nothing about the row being built, and a wrong mask silently builds the wrong kind.

I want two small things that belong to this class's own job. First, a method that names the kind of an existing row. Second, one static factory per kind that fills in only that kind's field. Both rest on the same notion of row kinds, so I also add int constants for the four kinds plus one for a row with nothing set.

I use plain int constants rather than an enum. An int is what a list adapter hands back from a view-type query, so a caller can use `getItemType()` there without any mapping. The constants also cost nothing to compare. An enum would be tidier, but this class has no other types, and the header comment already treats the kind as a matter of which field is set, not a separate piece of state. I do not add a fifth stored field for the kind. It would enter equality and hashing, and it could disagree with the fields it describes. The kind should always be derived from the fields.

`getItemType()` checks the fields in constructor-parameter order: noviceTasks, then title, then dailyTask, then bottom. The first non-null one wins. That matches the order the header comment lists and the order the adapter's diff checks use, so a row with two fields set gets the same reading everywhere. A field counts as set whenever it is non-null. An empty novice list is still a novice row, and a `false` bottom flag is still a footer. The view model probably builds the footer with `Boolean.valueOf(permanentTasks.isEmpty())`, so false is a normal value there. A row with no field set, such as the one made by the no-argument constructor, reports `TYPE_NONE`, which is -1, and never passes for any real kind.

The factories are `ofNoviceTasks`, `ofTitle`, `ofDailyTask` and `ofBottom`. Each calls the four-argument constructor with nulls in the other three slots. `ofBottom` takes a primitive boolean and boxes it, since a footer with a null flag would not be a footer at all. The mask constructor stays exactly as it is, along with its comment about which masks TaskViewModel passes. Those calls still compile and behave the same, and moving them to the factories can happen separately. Equality, hashing and `toString` need no change, because the factories only fill fields those methods already cover.

Two examples. Take `new TaskItemData(null, "日常任务", null, null, 13, null)`. Today it yields a row with only title set, and a caller learns that by checking four fields. With the change, `getItemType()` on it returns `TYPE_TITLE`, which is 1. `TaskItemData.ofTitle("日常任务")` builds a row equal to it with the same hash. Now take the footer `new TaskItemData(null, null, null, false, 7, null)`. `getItemType()` returns `TYPE_BOTTOM`, which is 3, even though the flag is false, and `ofBottom(false)` equals it. The no-argument `new TaskItemData()` still hashes to 0 and now reports `TYPE_NONE`.

One edge case is a row built with several fields set through the four-argument constructor. It is legal today and stays legal. `getItemType()` simply reports the first one in order. I mention the precedence in the comments next to the constants and the method, so nobody reads it as undefined behaviour. The class header comment gets a sentence about the factories and the kind query, so it keeps describing the class accurately.

A test should pin a few things. Each factory yields exactly its own kind and equals the matching mask-built row. An empty list and a false flag still decide the kind. The empty row reports -1. When noviceTasks and title are both set, `TYPE_NOVICE_TASKS` wins.

@@ -1,7 +1,8 @@
 /*
  * One row of the energy task list, told apart by which of the four fields is set: a group of
  * novice tasks, a section title, a single task, or a footer carrying a bottom flag. Equality and
- * hashing cover all four fields, so two rows built from equal parts compare equal.
+ * hashing cover all four fields, so two rows built from equal parts compare equal. Each kind has a
+ * factory that sets only its own field, and getItemType names the kind of an existing row.
  */
 package com.gh.gamecenter.energy;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskItemData {
+    // Row kinds, in the order getItemType checks the fields; TYPE_NONE is a row with no field set.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_NOVICE_TASKS = 0;
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_DAILY_TASK = 2;
+    public static final int TYPE_BOTTOM = 3;
+
     private Boolean bottom;
     private TaskEntity dailyTask;
     private List<TaskEntity> noviceTasks;
@@ -73,6 +81,23 @@
         this((mask & 1) != 0 ? null : noviceTasks, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : dailyTask, (mask & 8) != 0 ? null : bottom);
     }
 
+    // Each factory sets only the field of its own kind and leaves the other three null.
+    public static TaskItemData ofNoviceTasks(List<TaskEntity> noviceTasks) {
+        return new TaskItemData(noviceTasks, null, null, null);
+    }
+
+    public static TaskItemData ofTitle(String title) {
+        return new TaskItemData(null, title, null, null);
+    }
+
+    public static TaskItemData ofDailyTask(TaskEntity dailyTask) {
+        return new TaskItemData(null, null, dailyTask, null);
+    }
+
+    public static TaskItemData ofBottom(boolean bottom) {
+        return new TaskItemData(null, null, null, Boolean.valueOf(bottom));
+    }
+
     public final Boolean getBottom() {
         return this.bottom;
     }
@@ -88,4 +113,19 @@
     public final String getTitle() {
         return this.title;
     }
+
+    // A field counts as set whenever it is non-null, so an empty noviceTasks list or a false
+    // bottom flag still decides the kind. The first set field in declaration order wins.
+    public final int getItemType() {
+        if (this.noviceTasks != null) {
+            return TYPE_NOVICE_TASKS;
+        }
+        if (this.title != null) {
+            return TYPE_TITLE;
+        }
+        if (this.dailyTask != null) {
+            return TYPE_DAILY_TASK;
+        }
+        return this.bottom != null ? TYPE_BOTTOM : TYPE_NONE;
+    }
 }
